The order evaluation screen sends the evaluation even when no star rating has been chosen, and a rating only reaches the order if the user moves the bar after the order has loaded. A default bar value, or a tap made while a fetched order is still loading, is lost. The screen should ask for at least one star before submitting, and the order should always carry what the bar shows.

Today the shop rating reaches orderInfo through one path only: the listener set in initListener. When the bar changes, it truncates the float and stores it with setWfpj, and only if orderInfo is already set. The submit handler hands orderInfo to the presenter without looking at the bar. Two things follow. If the user never touches the bar, whatever value the bar starts with is never copied onto the order, so wfpj keeps whatever the order object already had. And when the order arrives later through showOrderInfo, the relationId path, a rating picked during the wait was dropped by the null check. The user sees stars on screen that were never recorded.

There is also no requirement to rate at all. Because the stored value is (int) rating, a bar at 0 or at half a star gives "0". Submit still goes ahead.

I want a small helper that does the truncate-and-store step. The listener calls it, and showOrderInfo calls it with ratShop.getRating() right after replacing orderInfo. From then on the order always mirrors the bar. Before the order exists the listener does nothing. Once it exists, showOrderInfo copies the bar's state, and every later change goes through the listener. I prefer this to writing the rating again inside the submit handler. The object passed to the presenter is already correct, and the conversion stays in one place. The bar is bound before showOrderInfo can run, because initView calls bindActivity first and showOrderInfo already uses tvShopName.

On submit I check (int) ratShop.getRating() < 1, call showMsg with a short prompt to rate the shop, and return. I compare after truncation rather than against 0f, so half a star, which would be stored as "0", is also refused. Examples: the bar at 0 means today the order goes out with an unset or zero wfpj; with the check the user sees the prompt and nothing is sent. A user who picks 3.5 stars while a relationId order is loading gets nothing recorded today. With the new code showOrderInfo stores "3", and submit passes because 3 is at least 1. A bar at 4 that was never touched is never stored today; afterwards it becomes "4" as soon as the order is shown.

The case with no order and a nonzero rating still submits a null orderInfo, exactly as before. That is a separate problem and I leave it alone. The listener comment saying early changes are dropped becomes false and has to say that showOrderInfo picks them up. The comment in showOrderInfo should mention the copy. The click binding keeps the same onClick() signature, so the generated binder still calls it unchanged. A test should check four things: submit with 0 and with 0.5 stars shows the prompt and does not reach submitEvaluate; submit with 1 star reaches it; showOrderInfo after the bar was set to 3.5 leaves wfpj as "3".

@@ -112,17 +112,29 @@
         ratShop.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated before being stored as text, so 3.5 becomes "3"; a
-                // change made before orderInfo arrives is dropped.
-                if (orderInfo != null) orderInfo.setWfpj((int) rating + "");
+                // A change made before orderInfo arrives is picked up by showOrderInfo instead.
+                applyShopRating(rating);
             }
         });
+    }
+
+    /**
+     * Stores the star value on orderInfo as text. The float rating is truncated, so 3.5 becomes "3".
+     */
+    private void applyShopRating(float rating) {
+        if (orderInfo != null) orderInfo.setWfpj((int) rating + "");
     }
 
     /*评价订单*/
     @OnClick(R.id.btn_submit)
 
     public void onClick() {
+        // The stored value is truncated, so at least one whole star must be chosen before sending;
+        // otherwise a zero or unset rating would be submitted.
+        if ((int) ratShop.getRating() < 1) {
+            showMsg("请先为店铺评分");
+            return;
+        }
         ((OrderEvaluatePresenter) mPresenter).submitEvaluate(orderInfo);
     }
 
@@ -135,8 +147,10 @@
     @Override
     public void showOrderInfo(OrderInfoData bean) {
         // Replacing orderInfo here means later rating changes and the submit use the fetched or
-        // passed order.
+        // passed order; the bar's current value, whether its default or one chosen while the order
+        // was loading, is written onto it right away.
         orderInfo = bean;
+        applyShopRating(ratShop.getRating());
         tvShopName.setText(bean.getShopName());
         viceAdapter.setNewData(bean.getVices());
     }
